The rules for which databases belong to the store are written out several times. The scan for local configs and the clean-up of other condition sets each spell the same name pattern. Those two and the per-config clean-up each filter the database list by hand, and the per-config clean-up also repeats its delete-and-log loop for files and for databases. If one copy drifts, a scan and a clean-up could disagree about what is ours. Please state each rule once. The sources found and deleted, the log texts and their order, and all public signatures must stay the same.

The store recognises its own databases purely by name: filePrefix, then a config id, then an at sign and a version number. That rule is compiled in two places from the identical text, once as regex in the scan that feeds addLocalConfig and once as regexCondition in the clean-up that removes other condition sets. The two have to agree. If the scan accepted a name that the clean-up did not regard as current, the clean-up would delete a database the store still wants to use. Nothing enforces that agreement today except that the two strings happen to match.

Around those patterns sits a second repetition. Three separate pieces of code call context.databaseList(), filter it with matches, open a let and loop inside it. The per-config clean-up goes further: it has a file branch and a database branch, and each carries its own loop, its own delete call and its own copy of the same log message. The only real difference between the branches is how the candidates are found, and that is hard to spot among the nesting.

The split between deleting a database and deleting files already has a home. deleteConfigData takes a type and a File, calls context.deleteDatabase with the bare name for type 1 and deletes recursively for everything else. The per-config clean-up makes exactly the same decision by hand, with type != 1 as its test. So I do not need a new deletion abstraction, only a way to hand databases to the existing one in the form it expects.

That leads to a small private function, findDatabases, which takes a Regex and returns the matching databases as File objects holding just the name. I considered returning plain strings, which is closer to what the platform gives. But the scan already wraps each name in File before calling addLocalConfig, and deleteConfigData wants a File too, so strings would only push the wrapping back out to the call sites. With files on both sides, the per-config clean-up can choose its list in an if expression and then run one loop for both kinds.

The shared pattern becomes a property, databasePattern, right beside filePrefix. I make it lazy on purpose. The prefix contains productKey and goes into the regular expression without escaping, so an unusual key could in principle fail to compile. Today that failure would appear when the scan or the clean-up runs, and an eager property would move it into construction. Lazy keeps the timing where it is. I also leave the lack of escaping alone, because changing what the pattern accepts is a behavioural question and this work is only about stating it once.

Take a productKey of p1_app and a conditionsHash of NearxA, so filePrefix is Nearx_p1_app_NearxA_. Suppose the databases are Nearx_p1_app_NearxA_c@3, the same name ending in c@3-journal, and Nearx_p1_app_NearxB_c@2. In the scan the present pattern accepts only the first, since the journal name does not end in digits and the last has another hash. The new scan applies the same expression and passes File("Nearx_p1_app_NearxA_c@3") to addLocalConfig, just as before. In the clean-up, regexProduct accepts the first and the last, the current-condition check drops the first, and only the NearxB database is logged and deleted, both before and after.

For the per-config clean-up with type 1 and config id c, the present code matches Nearx_p1_app_NearxA_c@3, deletes it and then logs "delete old data source(1): Nearx_p1_app_NearxA_c@3". In the new form the loop variable is a File built from that bare name, so its string form is the same text, and deleteConfigData passes its name on to the context. For type 2 the siblings of configFile matching Nearx_c followed by a version go through deleteRecursively as they do now, with the same message after each one.

The quiet cases need care. When configFile has no parent, or listFiles returns null, the present code skips the loop and still removes the stored version key. I keep that by turning a null array into an empty list, so the key removal after the loop still runs. The order of logging and deleting also differs between places: the other-conditions clean-up logs first, while the per-config one deletes first. I leave each as it is instead of folding them into one helper that would have to pick a side.

One comment has to follow the change. The note in deleteConfigData explains its use of the bare name by saying that callers pass File(databaseName), a phrase that would no longer match anything. I reword it to say that any File carrying the database name works, and point to the lookup.

The public functions keep their signatures, so CloudConfig can go on calling deleteOtherConditions on the store it builds, unchanged. A useful test seeds databases for two condition strings plus a journal file, then checks that the scan returns only the current one and the clean-up removes only the other. A second should run the per-config clean-up once for a database and once for a directory with content, and check that a different config id survives both.

@@ -59,6 +59,11 @@
      * Only database names carry this prefix; parseConfigName strips it again for type 1.
      */
     private val filePrefix = "Nearx_${productKey}_${conditionsHash}_"
+
+    /**
+     * Matches every database of the current condition set, whatever its config id and version.
+     */
+    private val databasePattern by lazy { Regex("^$filePrefix\\S+@\\d+$") }
 
     companion object {
         /**
@@ -214,15 +219,10 @@
                 addLocalConfig(if (file.isFile) 2 else 3, configInfos, file)
             }
         }
-        val regex = Regex("^$filePrefix\\S+@\\d+$")
-        context.databaseList()
-            .filter { it.matches(regex) }
-            .let { databaseList ->
-                for (databaseName in databaseList) {
-                    logMessage(">> find local config database is [$databaseName]", "DirData")
-                    addLocalConfig(1, configInfos, File(databaseName))
-                }
-            }
+        for (database in findDatabases(databasePattern)) {
+            logMessage(">> find local config database is [$database]", "DirData")
+            addLocalConfig(1, configInfos, database)
+        }
         // add returns false for a configId already seen, so only the first entry per id survives.
         // A newer version is inserted at index 0, which puts it ahead of the older entry still in
         // the list; for example [c@5, c@3] yields only c@5.
@@ -251,20 +251,16 @@
             }
         // 2 delete database
         val regexProduct = Regex("Nearx_${productKey}_\\S+@\\d+$")
-        val regexCondition = Regex("^$filePrefix\\S+@\\d+$")
         // Picks databases of this product under any condition set, drops those matching the
         // current filePrefix, and deletes the rest.
-        context.databaseList()
-            .filter {
-                it.matches(regexProduct)
-            }
+        findDatabases(regexProduct)
             .filterNot {
-                it.matches(regexCondition)
+                it.name.matches(databasePattern)
             }
             .let {
                 it.forEach { db ->
                     logMessage("delete other conditions data source: $db", "DirData")
-                    context.deleteDatabase(db)
+                    deleteConfigData(1, db)
                 }
             }
         // 3 delete shared prefs
@@ -329,27 +325,17 @@
         // For file and directory types, every sibling of configFile named "Nearx_<configId>@<n>"
         // is deleted, configFile included when it matches. For databases, the deleted names are
         // filePrefix + configId@n. The stored version key is removed in both cases.
-        if (type != 1) {
+        val oldSources = if (type != 1) {
             // 查找同名的文件
-            val prefix = "^Nearx_${configId}@\\d+$"
-            val regex = Regex(prefix)
-            configFile.parentFile?.listFiles { _, name -> name.matches(regex) }?.let {
-                for (file in it) {
-                    deleteRecursively(file)
-                    logMessage("delete old data source($type): $file", "DirData")
-                }
-            }
+            val regex = Regex("^Nearx_${configId}@\\d+$")
+            configFile.parentFile?.listFiles { _, name -> name.matches(regex) }?.toList().orEmpty()
         } else {
             // 删除使用该config处理前的
-            val regex = Regex("^$filePrefix$configId@\\d+$")
-            context.databaseList().filter {
-                it.matches(regex)
-            }.let {
-                for (db in it) {
-                    context.deleteDatabase(db)
-                    logMessage("delete old data source($type): $db", "DirData")
-                }
-            }
+            findDatabases(Regex("^$filePrefix$configId@\\d+$"))
+        }
+        for (source in oldSources) {
+            deleteConfigData(type, source)
+            logMessage("delete old data source($type): $source", "DirData")
         }
         prefs.edit().remove(configId).apply()
     }
@@ -399,9 +385,15 @@
         logger?.info(tag, msg)
     }
 
+    /**
+     * Each returned File holds only the bare database name, not a path on disk.
+     */
+    private fun findDatabases(regex: Regex): List<File> =
+        context.databaseList().filter { it.matches(regex) }.map { File(it) }
+
     private fun deleteConfigData(type: Int, oldSourceFile: File) {
-        // Databases are deleted by bare name through the context, which is why callers pass
-        // File(databaseName) for type 1. Other types are deleted recursively from the file system.
+        // Databases are deleted by bare name through the context, so for type 1 any File with that
+        // name will do, such as those from findDatabases. Other types are deleted recursively.
         if (type == 1) {
             context.deleteDatabase(oldSourceFile.name)
         } else {
